The shard task form tests never decline the terminate confirmation, so nothing shows that answering No leaves a running move index untouched: its status, temporary tables, config and log. Terminating an archive task is only tested after its route switch, never before it, when it should be accepted. Progress is only checked with one shard moved part-way, so a shard that is fully moved before the others, and the moved-data total, go unchecked. These cases are wanted as tests, along with a way to read the status of any task type rather than only move index.

The tests drive the shard task form through ticks and toolbar clicks against seeded tables, then read the tables back. Two small helpers do most of the reading. `progress` collects each embedded row's `shard_progress` in list order. `status()` reads `ftaskstatus` for the one task whose `ftasktype` is `'moveindex'`. Every test that looks at some other task type writes its own SQL instead. The archive test, for example, repeats the whole `SELECT ftaskstatus FROM t_cbs_shard_task WHERE ftasktype = 'shardarchive'` inline.

The terminate coverage has one obvious hole. `terminatingAMoveIndexDropsItsTablesAndPutsTheConfigsBack` clicks `bar_terminate` and answers `MessageBoxResult.Yes`. The shard enable test answers Yes too. No test answers No. The confirmation dialog exists to protect a running move. If the plugin ignored the answer, or undid part of the work before asking, every current test would still pass. Terminating is destructive: it drops the `T_XDB_TMP_<pk>_%` tables, resets `fconfigstatus`, rewrites the fast index record and logs `MoveIndexTerminal`. So declining has to be pinned down as leaving all of those alone.

I want that test to go one step further. After declining, one more `ShardTasks.runOnce()` and two ticks should finish the move exactly as the tick test does. The rows should read "100%" and "100%", and the config and fast index should read "1/2". That shows the declined task is not only untouched but still alive. Two ticks are needed because the tick test shows the bar stopping at 99 after the last run and reaching 100 only on the following tick.

I won't assume a literal status for the running task. The file only shows "0" after continue, "4" after pause and "5" after terminate. It never shows the status straight after the first `runOnce`. So the new test captures `status()` and `fconfigstatus` before clicking and compares against those captured values. It compares the temporary table count against 2L, as the existing terminate test does. It also checks that no `MoveIndexTerminal` log row exists and that "任务终止成功。" was not shown.

The temporary-table query is built inline in the terminate test from the task's pk value. The declined test needs the identical query. I'll lift it into a static helper next to `progress` and `status`, taking the `BaseView`. The terminate test then calls it. It keeps the local variable name `processTables`, so the rest of that test reads unchanged, and the comment explaining that the name is keyed to the task moves onto the helper.

Archive termination is also only half covered. `anArchiveTaskPastItsRouteSwitchCannotBeTerminated` inserts a task with `fprogresssign` set to `'routeswitched'` and expects the refusal "分表归档任务当前进度已无法终止。" with status left at "1". Nothing checks the other side: with no route switch recorded, terminating should go through. Without that case, a plugin that refused every archive termination would pass. The new test inserts the same row with `fprogresssign` NULL and the same fid and config. The seeded config 1700000000000300 is probably shared by both archive tests, and each test runs against freshly seeded tables, so the same fid should be safe. The test answers Yes and expects "任务终止成功。", no refusal text, and status "5".

Both archive tests need the archive task's status. Rather than copying the SQL a second time, I'll add `status(String taskType)` and have `status()` delegate to it with `"moveindex"`. The no-argument form keeps its exact query result, so the pause test and the move index terminate test read the same value as today. The string is concatenated into the SQL, but only test constants are ever passed, which matches how the file already builds SQL with `sql(...)`. The existing archive assertion switches to `status("shardarchive")`. That is the same query, written once.

I considered going further and routing the shard enable test through the helper too. Its task type literal isn't in this file, and the test asserts on the config rather than the task. Guessing a type name would add risk for no gain, so I leave it alone.

Progress is the remaining gap. The tick test checks "0%" before any update, then "37.5%" for 3 of 8 on the 2023 shard while the other shard stays "0%". It never checks one shard reaching its total while the other is still partway through. It also never checks the moved-data text after the records change; "已迁移数据量/总数据量：0/5" is asserted only before any update. A shard whose percentage is computed correctly could still leave the summary line stale.

The new progress test updates both shards. The 2023 shard gets total 8 and moving 4. The other shard is selected with `NOT LIKE '%2023'` rather than by a guessed name, and gets total 2 and moving 2. Under the present tick logic these inputs should read "50%" and "100%" in list order, since the tick test already shows the 2023 row first. The summary should be the sum over both shards: moved 4+2 = 6 out of total 8+2 = 10, so "已迁移数据量/总数据量：6/10". Compare the original example: after 3 of 8, only the 2023 row changed, to "37.5%".

The progress test also checks that a single shard at 100% does not finish the task. The bar should still be started and below 100. The tick test shows that the bar finishing is tied to the executor's last run, not to one row's percentage, so this pins the boundary between a finished shard and a finished task.

Edge cases I'm deliberately not asserting: any new message text for a declined dialog, the log type an archive termination writes, and whether the archive config changes. None of these has a value in the file, and guessing would make the tests brittle rather than sharper. The header comment gains a sentence covering the declined confirmation and the archive task before its route switch, so it still describes what the class drives. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the inlined SQL and table query, which keep their values.

@@ -3,7 +3,8 @@
  * executor. A moveindex task is made by enabling a fast index; each runOnce advances it, and each
  * tick refreshes the form's step, progress rows and bar from the tables. Pause, continue, retry
  * and terminate change the task status that status() reads, and terminate undoes the configs and
- * the temporary tables.
+ * the temporary tables. Declining the terminate confirmation leaves all of that in place, and an
+ * archive task can still be terminated until its route has switched.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -44,7 +45,24 @@
      * Reads the one moveindex task's status; the seeded tests make only one.
      */
     static String status() {
-        return (String) value("SELECT ftaskstatus FROM t_cbs_shard_task WHERE ftasktype = 'moveindex'");
+        return status("moveindex");
+    }
+
+    /**
+     * Reads the status of the one task of the given type; each test makes at most one task of a
+     * type.
+     */
+    static String status(String taskType) {
+        return (String) value("SELECT ftaskstatus FROM t_cbs_shard_task WHERE ftasktype = '" + taskType + "'");
+    }
+
+    /**
+     * Counts the move's temporary tables. They are named after the task key, so this count finds
+     * only this task's tables.
+     */
+    static String processTables(BaseView task) {
+        return "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'T_XDB_TMP_"
+                + task.getModel().getDataEntity().getPkValue() + "_%'";
     }
 
     @Test
@@ -77,6 +95,23 @@
         assertEquals(java.util.Arrays.asList("100%", "100%"), progress(task));
         // The finished move sets the config back to 1 and the fast index record to 2.
         assertEquals("1/2", value("SELECT fconfigstatus FROM t_cbs_shard_config") + "/" + value("SELECT fstatus FROM t_cbs_shard_fast_index"));
+    }
+
+    @Test
+    void eachShardsProgressFollowsItsOwnRecordsAndTheMovedDataSumsThem() {
+        BaseView task = enableFastIndex("billno");
+        ShardTasks.runOnce();
+        // The 2023 shard at 4 of 8 reads 50% and the other shard at 2 of 2 reads 100%; the moved
+        // data sums both shards to 6 of 10.
+        sql("UPDATE t_cbs_shard_progress SET fshard_total_record = 8, fshard_moving_record = 4 WHERE fshardtable LIKE '%2023'");
+        sql("UPDATE t_cbs_shard_progress SET fshard_total_record = 2, fshard_moving_record = 2 WHERE fshardtable NOT LIKE '%2023'");
+        task.tick();
+        assertEquals(java.util.Arrays.asList("50%", "100%"), progress(task));
+        assertTrue(shown("已迁移数据量/总数据量：6/10"));
+        // One finished shard does not finish the task: the bar keeps running below 100.
+        ProgressBar bar = task.getControl("progressbarap");
+        assertTrue(bar.isStarted());
+        assertTrue(bar.getProgress() < 100);
     }
 
     @Test
@@ -109,10 +144,7 @@
     void terminatingAMoveIndexDropsItsTablesAndPutsTheConfigsBack() {
         BaseView task = enableFastIndex("billno");
         ShardTasks.runOnce();
-        // The move's temporary tables are named after the task key, so this count finds only this
-        // task's tables.
-        String processTables = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'T_XDB_TMP_"
-                + task.getModel().getDataEntity().getPkValue() + "_%'";
+        String processTables = processTables(task);
         assertEquals(2L, value(processTables));
         task.clickItem("bar_terminate");
         task.answer(MessageBoxResult.Yes);
@@ -128,6 +160,29 @@
     }
 
     @Test
+    void decliningTheTerminateConfirmationLeavesTheMoveRunning() {
+        BaseView task = enableFastIndex("billno");
+        ShardTasks.runOnce();
+        String processTables = processTables(task);
+        String statusBefore = status();
+        Object configStatusBefore = value("SELECT fconfigstatus FROM t_cbs_shard_config");
+        task.clickItem("bar_terminate");
+        task.answer(MessageBoxResult.No);
+        // Answering No changes nothing: status, tables, config and log stay as they were.
+        assertFalse(shown("任务终止成功。"));
+        assertEquals(statusBefore, status());
+        assertEquals(2L, value(processTables));
+        assertEquals(configStatusBefore, value("SELECT fconfigstatus FROM t_cbs_shard_config"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM t_cbs_shard_log WHERE flogtype = 'MoveIndexTerminal'"));
+        // The declined task still finishes on the executor's next run and the two ticks after it.
+        ShardTasks.runOnce();
+        task.tick();
+        task.tick();
+        assertEquals(java.util.Arrays.asList("100%", "100%"), progress(task));
+        assertEquals("1/2", value("SELECT fconfigstatus FROM t_cbs_shard_config") + "/" + value("SELECT fstatus FROM t_cbs_shard_fast_index"));
+    }
+
+    @Test
     void terminatingAShardEnableSetsTheConfigBackToDisabled() {
         // A shard enable task is terminated before any run; its config goes back to 0.
         BaseView config = ShardingTestSupport.addConfig((ListView) BaseView.openList("bos_cbs_shard_config"), ShardingTestSupport.BILL);
@@ -151,7 +206,21 @@
         BaseView task = BaseView.open("bos_cbs_shard_task", 1700000000000400L);
         task.clickItem("bar_terminate");
         assertTrue(shown("分表归档任务当前进度已无法终止。"));
-        assertEquals("1", value("SELECT ftaskstatus FROM t_cbs_shard_task WHERE ftasktype = 'shardarchive'"));
+        assertEquals("1", status("shardarchive"));
+    }
+
+    @Test
+    void anArchiveTaskBeforeItsRouteSwitchCanBeTerminated() {
+        // The same archive task without the routeswitched sign has not switched its route yet, so
+        // terminating it is accepted and its status becomes 5.
+        sql("INSERT INTO t_cbs_shard_task (fid, fconfig, ftasktype, ftasknode, ftaskstatus, fwarningstatus, fentitynumber, fprogresssign)"
+                + " VALUES (1700000000000400, 1700000000000300, 'shardarchive', '2', '1', '0', 'cbstest_shardbill', NULL)");
+        BaseView task = BaseView.open("bos_cbs_shard_task", 1700000000000400L);
+        task.clickItem("bar_terminate");
+        task.answer(MessageBoxResult.Yes);
+        assertFalse(shown("分表归档任务当前进度已无法终止。"));
+        assertTrue(shown("任务终止成功。"));
+        assertEquals("5", status("shardarchive"));
     }
 
     @Test
